The folder chooser shows a radio button per folder, which promises that exactly one folder is chosen, yet the adapter gives no help keeping it that way. Every caller that reacts to a tap has to walk the folder list itself, clear the old flag, set the new one and remember to redraw, and it has no simple way to ask which folder is currently chosen. The folder adapter should own single selection: choose a folder by position (or clear the choice), redraw only when something changed, and report the chosen position and folder.

Today the adapter is a pure mirror. The header comment says it outright: the adapter never changes the list or the flags, and whoever changes them must call notifyDataSetChanged. In getView the radio button is simply set from imageFolder.selected on every bind, and the radio itself is made non-clickable and non-focusable, so the row's click is the only way a choice is made. That click is handled outside the adapter, which means the knowledge of what "selecting a folder" means lives wherever the list view's item click listener is written.

That is an awkward split. The adapter is the thing that renders a radio button, and a radio button means one-of-many, but nothing in the adapter guarantees that. A caller that sets the new folder's flag and forgets to clear the old one gets two checked radios; a caller that updates the flags and forgets notifyDataSetChanged gets a stale screen. The picker activity constructs the adapter over its mImageFolderList, so that activity is probably where this bookkeeping happens now, and any other screen reusing the adapter would have to repeat it.

The fix I want is for the adapter to own the single-selection rule while still leaving the list itself alone. I plan a setSelectedPosition method that walks mList, sets selected to true only at the given index and false everywhere else, and calls notifyDataSetChanged when at least one flag actually moved. It returns whether anything changed, which lets a caller skip reloading the image grid when the user taps the folder that is already chosen. Alongside it go getSelectedPosition, which returns the first index whose flag is set, and getSelectedFolder, which returns that folder or null.

I considered keeping a private selected index in the adapter instead of writing to the flags. The existing code argues against that: getView reads imageFolder.selected, the ImageFolder objects are shared with the rest of the picker through the list held by reference, and other code probably reads the same flag. A separate index would be a second source of truth that could disagree with the flags. Writing the flags directly keeps one source, and getSelectedPosition derives from them, so a caller that still sets a flag by hand and calls notifyDataSetChanged sees a consistent answer. This relies on selected being a plain mutable field on ImageFolder, which it probably is since getView reads it as a bare field; that still has to be checked when compiling.

For "nothing chosen" I add a public constant NO_SELECTION with value -1. Passing it to setSelectedPosition clears every flag, and getSelectedPosition returns it when no folder is flagged. Any other position outside zero to mList.size() minus one throws an IndexOutOfBoundsException naming the position and the size. I prefer throwing over silently clearing, because a wrong index from a click handler is a bug and quietly unchecking everything would hide it; -1 is the only deliberate "clear" value.

The redraw is conditional on purpose. notifyDataSetChanged makes the list rebind every visible row, and for each row with a cover getView calls ImageLoadUtils.displayNormalImage on it, so an unconditional redraw on a repeated tap would needlessly reload covers. Comparing each flag before assigning it gives the changed boolean for free.

An example with three folders whose flags are true, false, false. Today, to move the choice to the third folder, the caller must loop, set index 0 to false and index 2 to true, then call notifyDataSetChanged; if it forgets the first step, rows 0 and 2 both show a checked radio. With the new method, setSelectedPosition(2) leaves the flags false, false, true, triggers one redraw and returns true; getSelectedPosition then returns 2 and getSelectedFolder returns the third folder. Calling setSelectedPosition(2) again compares every flag, finds nothing to change, does not redraw and returns false.

A second example: flags false, false, false, as might be the case before the picker has chosen anything. getSelectedPosition returns -1 and getSelectedFolder returns null. setSelectedPosition(NO_SELECTION) on that list changes nothing and returns false, while setSelectedPosition(5) on the three-element list throws with the message "position 5 out of range, size 3".

If the list somehow already has two flags set, getSelectedPosition returns the lower index, since it stops at the first match, and the next setSelectedPosition call repairs the list back to a single flag. An empty list is fine: the loops do not run, getSelectedPosition returns -1 and only NO_SELECTION is accepted by the setter. Like getView, the new methods assume the list holds no null folders.

Several comments must change so they stay true. The file header currently claims the adapter never changes the flags; it will say the adapter leaves the list's contents alone but keeps selection single through setSelectedPosition, and that flags changed from outside still need notifyDataSetChanged. The class Javadoc gains a note that the choice is single. The comment by setChecked in getView gets a sentence that the flag is kept single by setSelectedPosition, and the comment on the radio button says the row's click handler is expected to call that method. No existing method changes behaviour: getCount, getItem, getItemId and getView return exactly what they do now, and the constructor call new ImagePickerFolderAdapter(mImageFolderList) still compiles unchanged.

Tests should pin down that setSelectedPosition leaves exactly one flag true at the requested index, that it returns true and notifies observers once when the choice moves, that it returns false and does not notify when the same index is chosen again, that NO_SELECTION clears all flags, that out-of-range indices throw, and that getSelectedPosition and getSelectedFolder return -1 and null on a list with no flag set. A registered DataSetObserver is the easiest way to count notifications in such a test.

@@ -1,9 +1,11 @@
 /*
  * Renders the folder chooser rows from a list held by reference. Each row shows the folder's
  * cover, name and image count, plus a radio button that mirrors the folder's selected flag. The
- * adapter never changes the list or the flags, so whoever changes them must call
- * notifyDataSetChanged to redraw. Rows are built in code and reused through a ViewHolder kept in
- * the view tag.
+ * adapter never changes the list itself, so whoever adds or removes folders must call
+ * notifyDataSetChanged to redraw. Selection is single: setSelectedPosition marks one folder,
+ * clears the flag on every other folder and redraws when anything changed, so callers need not
+ * walk the list themselves. Flags changed from outside still need notifyDataSetChanged. Rows are
+ * built in code and reused through a ViewHolder kept in the view tag.
  */
 package com.hy.core.adapter;
 
@@ -28,9 +30,14 @@
 import java.util.List;
 
 /**
- * 图片文件夹列表：封面、名称、张数，选中的文件夹打勾
+ * 图片文件夹列表：封面、名称、张数，选中的文件夹打勾（单选）
  */
 public class ImagePickerFolderAdapter extends BaseAdapter {
+
+    /**
+     * 没有选中任何文件夹时的位置
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<ImageFolder> mList;
 
@@ -52,6 +59,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 选中指定位置的文件夹，其余文件夹取消选中
+     *
+     * @param position 要选中的位置，传 {@link #NO_SELECTION} 则全部取消
+     * @return 有任何文件夹的选中状态发生变化时返回 true
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mList.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            ImageFolder imageFolder = mList.get(i);
+            boolean selected = i == position;
+            if (imageFolder.selected != selected) {
+                imageFolder.selected = selected;
+                changed = true;
+            }
+        }
+        // Only redraw when a flag really moved, so tapping the folder that is already chosen does
+        // not rebind every row and reload the covers.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return 第一个选中的文件夹位置，没有则返回 {@link #NO_SELECTION}
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return 当前选中的文件夹，没有则返回 null
+     */
+    public ImageFolder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
     }
 
     @Override
@@ -76,7 +130,8 @@
         holder.mNameView.setText(imageFolder.name);
         // A null imageList counts as 0, giving 0张.
         holder.mSizeView.setText(MessageFormat.format("{0}张", imageFolder.imageList == null ? 0 : imageFolder.imageList.size()));
-        // Set on every bind so a reused row does not keep an older folder's check.
+        // Set on every bind so a reused row does not keep an older folder's check. The flag is
+        // kept single by setSelectedPosition.
         holder.mCheckView.setChecked(imageFolder.selected);
         return convertView;
     }
@@ -122,7 +177,8 @@
             // radio button, which pushes the radio to the row's end.
             mRootView.addView(textLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-            // Only shows the state; the row itself takes the click.
+            // Only shows the state; the row itself takes the click, and its handler is expected to
+            // call setSelectedPosition so that only one radio is ever checked.
             mCheckView = new AppCompatRadioButton(context);
             mCheckView.setClickable(false);
             mCheckView.setFocusable(false);
